The commodity routes trust their route values blindly. The buy-list route opens its screen with whatever number comes out of commodity_id, even when the value is missing or not a number. The poster route casts extra_share straight to the share-info type and crashes with ClassCastException if a caller puts anything else there. A bad link or a careless caller should not crash the app or open a screen for a nonsense commodity. Both routes should check their values first and report the route as not handled when a value is unusable. A null share info must still work.

Today both commodity handlers do the same thing: they pull values out of the JsonMap, start a screen and return true. The buy-list handler calls json.getLong("commodity_id") and passes the result straight to CommodityBuyListActivity.Companion.start. The poster handler casts json.getValue("extra_share") to MakePosterActivity.PosterShareInfo. Its own comment admits that any other type throws ClassCastException. Neither handler ever returns false, so the boolean result of handle is never used to say "I cannot serve this route".

The cause is that both handlers treat the route values as already valid. The buy-list path has a :commodity_id segment, so its value is probably whatever text stands in the URL. If that text is empty or not numeric, getLong probably either yields some default such as 0 or throws. Both outcomes are wrong: one opens the buy list for a commodity that does not exist, and the other crashes inside the router. The poster route is worse because the crash is documented. A caller that puts the wrong object under extra_share takes the whole activity down.

I want each commodity handler to check its input first and return false when the input is unusable, and only then start its screen. Returning false is the signal the RouteHandler contract already offers. The router probably treats a false result as an unhandled route, which is the honest answer for a malformed link. I prefer this to wrapping the calls in try/catch. A catch around getLong or around the cast would hide the real condition and would also swallow failures thrown from inside the start methods, which are not routing problems.

For commodity_id I read the raw value with getValue, the same accessor the poster handler already uses, and I stop calling getLong. A small private helper, readCommodityId, accepts a Number (taking its longValue) or a String (trimmed, then parsed with Long.parseLong). Anything else, including a missing value, gives INVALID_COMMODITY_ID, which is -1. The handler then refuses any id that is not greater than zero. That refusal covers the missing case, the unparsable case and explicit zero or negative ids, and no real commodity should have any of those. A fractional Number such as 12.7 truncates to 12. That matches what a long conversion would do anyway. A numeric type that getLong used to understand but that is neither a Number nor a String would now be refused. I think that case is unlikely, but it is worth checking against how JsonMap stores path values.

For extra_share the rule keeps the existing contract: null is still allowed and still passed through to MakePosterActivity.openActivity unchanged, because the old comment explicitly allowed it. Only a non-null value that is not a PosterShareInfo is rejected. The value is read once into a local, checked with instanceof, and then cast. The cast can no longer fail.

The keys commodity_id and extra_share are now read in the helper and in the poster handler, so I pull them into private constants, KEY_COMMODITY_ID and KEY_EXTRA_SHARE. A typo in one place cannot then silently break the check. The registered path strings stay literally as they are, because other code navigates by them. The sellinfo route takes no route values and is left alone. It still returns true as before.

Three comments become false and need mending. The header says every handler "starts its screen, and returns true", and that no longer holds for the commodity handlers. The inline comments in both handlers also describe the old behaviour: the one about reading a long, and the one promising a ClassCastException. I rewrite them to state the new rule. The registration through the module loader and the public load method keep their shape, so the caller that registers this loader under "commodity" is unaffected.

Some examples. A route value commodity_id of "123" used to give 123 via getLong and open the buy list. It now parses to 123, passes the check, opens the same screen and returns true. A commodity_id of "abc" used to reach getLong and either produce a default or throw. It now parses to -1, and the handler returns false without starting anything. An extra_share holding the string "x" used to throw ClassCastException at the cast. It now fails the instanceof check and the handler returns false. An extra_share of null still opens the poster screen with a null share info and returns true.

Tests should pin down both sides of each rule. For the buy-list handler: a numeric string, a Long value, and a padded string such as " 42 " all start the screen. Missing, empty, "abc", "0" and "-5" all return false and start nothing. For the poster handler: a real PosterShareInfo and null both open the screen and return true, and a String or Integer under extra_share returns false without throwing. A last check that the sellinfo route still returns true would guard against the header rewrite drifting from the code.

@@ -1,8 +1,10 @@
 /*
  * Registers three Router paths when load() runs. Two of them open commodity screens from route
  * values, and the third opens a web page that has a rules button. Each handler gets the calling
- * Activity and a JsonMap of route values, starts its screen, and returns true. None of these paths
- * exist until load() has been called.
+ * Activity and a JsonMap of route values. The commodity handlers check their route values first
+ * and return false, without starting anything, when a value is missing or of the wrong type;
+ * otherwise every handler starts its screen and returns true. None of these paths exist until
+ * load() has been called.
  */
 package app.commodity;
 
@@ -22,15 +24,23 @@
 
 public class CommodityRouteRegistrar implements ModuleLoader {
 
+    private static final String KEY_COMMODITY_ID = "commodity_id";
+    private static final String KEY_EXTRA_SHARE = "extra_share";
+    private static final long INVALID_COMMODITY_ID = -1L;
+
     private void registerRoutes() {
 
         Router.getInstance().register("/commodity/bought/list/:commodity_id",
                 new Router.RouteHandler(CommodityBuyListActivity.class) {
                     @Override
                     public boolean handle(Activity activity, JsonMap json) {
-                        // Reads commodity_id from the route values as a long and hands it to the
-                        // buy-list screen.
-                        long commodity_id = json.getLong("commodity_id");
+                        // Reads commodity_id from the route values and hands it to the buy-list
+                        // screen. A missing, non-numeric or non-positive id leaves the route
+                        // unhandled instead of opening the screen for a bogus commodity.
+                        long commodity_id = readCommodityId(json);
+                        if (commodity_id <= 0) {
+                            return false;
+                        }
                         CommodityBuyListActivity.Companion.start(activity, commodity_id);
                         return true;
                     }
@@ -39,11 +49,15 @@
                 new Router.RouteHandler(MakePosterActivity.class) {
                     @Override
                     public boolean handle(Activity activity, JsonMap json) {
-                        // The extra_share value is cast to PosterShareInfo, so the caller must put
-                        // an object of that type, or null, in the JsonMap; any other type throws
+                        // extra_share must be a PosterShareInfo or absent (null); a value of any
+                        // other type leaves the route unhandled rather than throwing
                         // ClassCastException.
+                        Object extraShare = json.getValue(KEY_EXTRA_SHARE);
+                        if (extraShare != null && !(extraShare instanceof MakePosterActivity.PosterShareInfo)) {
+                            return false;
+                        }
                         MakePosterActivity.openActivity(
-                                activity, (MakePosterActivity.PosterShareInfo) json.getValue("extra_share"));
+                                activity, (MakePosterActivity.PosterShareInfo) extraShare);
                         return true;
                     }
                 });
@@ -81,5 +95,25 @@
         registerRoutes();
     }
 
+    /**
+     * Reads the commodity id from the route values. The value may be text (from the path) or a
+     * number put in by a caller; anything else, or text that is not a number, gives
+     * INVALID_COMMODITY_ID.
+     */
+    private static long readCommodityId(JsonMap json) {
+        Object raw = json.getValue(KEY_COMMODITY_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_COMMODITY_ID;
+            }
+        }
+        return INVALID_COMMODITY_ID;
+    }
+
 
 }
